When the app list screen is left and reopened while its fragment stays alive, for example through the back stack, leftovers of the earlier view pile up. The subscription to the app list is tied to the whole fragment, so each reopening adds another one and every list update is then applied several times over. The destroyed list widget also stays connected to the adapter and keeps being notified. Each update should be applied exactly once, to the list currently on screen, and nothing from a destroyed view should stay attached. The rows should keep showing and toggling as now.

The screen mixes two lifetimes. The adapter sits behind adapterLazy, a final field of the fragment, so one adapter instance lasts as long as the fragment does. The RecyclerView comes from the binding and lasts only as long as one view. A fragment on the back stack loses its view and later gets a new one, so anything that joins the two lifetimes has to be undone when a view goes away. At present, neither of the two joins is.

The first join is the subscription. observeApps calls observe with this as the owner, and the comment above it presents that as the way to tie the subscription to the fragment's lifecycle. That is true, but it is the wrong lifecycle for the job. LiveData drops an observer when its owner is destroyed, and losing a view does not destroy the fragment. Each call also builds a new anonymous Observer, so LiveData has no way to recognise it as a repeat and keeps them all.

The second join is recyclerView.setAdapter(getAdapter()). A RecyclerView registers itself as a data observer on the adapter it is given, and it stays registered until another adapter, or null, is set on it. onDestroyView calls super and then clearViewCache, and clearViewCache only clears a HashMap. So the old RecyclerView remains registered on an adapter that the fragment still holds, which keeps the dead widget reachable and notified for the rest of the fragment's life.

Take a fragment whose view is created, destroyed and created again, after which the repository emits a list of 40 apps. Under the present lines there are two observers with the same live owner, so onChanged runs twice and setList replaces the same 40 items twice. Each of those calls also notifies two RecyclerViews, one of which belongs to the destroyed view. With the view as the owner, and the adapter taken off the old list, the same emission gives one setList call and one notified RecyclerView.

The cost grows with each visit. After five views, one emission means five full replacements in a row, each one invalidating the visible rows, and four dead lists are still hanging on the adapter. The final contents are still right, because every observer receives the same list, which is why this is easy to overlook. What suffers is redundant binding work on the main thread and memory that is not released until the fragment itself goes.

For the subscription I use getViewLifecycleOwner() as the owner. It is the lifecycle the fragment library provides for exactly this case, and LiveData then removes the observer by itself when the view is destroyed. The alternative would be to keep one Observer in a field and pass the same instance every time, which LiveData tolerates for an unchanged owner. However, that observer would not be handed the current value again for a new view, and it would still outlive the view it serves. Removing the observer by hand in onDestroyView would work too, but it is more bookkeeping for the same result.

For the adapter I considered building a fresh one per view. That would cut the link as well, but adapterLazy is public and promises one adapter built once, and getAdapter and adapterOf both hand that instance out. Keeping it also has a benefit: it still holds the last list when the next view is set up, so rows can appear before the new observer gets its first value. So I keep the shared adapter and release only its connection to the old list.

To release it I need to know which RecyclerView holds it. I could ask requireBinding again in onDestroyView, but the base class probably manages the binding there, and I would rather not depend on when it lets go. A private attachedList field, set together with the adapter and cleared together with it, is independent of that. Attaching first releases any list that is still remembered, so there is never more than one at a time, even if the views are set up twice without a destroy in between.

The release belongs at the start of onDestroyView, ahead of super, while the view is still intact. If the view goes away before an adapter was ever set, attachedList is null and the release does nothing. Setting a null adapter on the old list removes its rows, which does no harm to a view that is being discarded, and the fragment library saves the view state before this callback, so the scroll position should not be affected.

One assumption needs checking. The class comment says that initViews sets up the list, registers the click handler and observes, and the base class probably calls it once for every view it creates. If the base kept the old root view and skipped initViews on return, a subscription bound to the view would not be renewed. The fact that the RecyclerView is taken from a binding makes a call per view by far the likelier design, but I want to confirm it in the base fragment.

Timing is otherwise safe. The view lifecycle owner is available from the creation of the view until its destruction, which covers any point at which the binding can be used for this setup. A new observer receives the value the LiveData already holds as soon as the view is started, so a reopened screen is filled without waiting for another refresh. The body of onChanged and the row handling need no change, and the comments that describe the ownership have to follow the new behaviour.

A test should drive the fragment through two views and then push one list, checking that the adapter's data is replaced once for that push. It should also check that the first RecyclerView has a null adapter after its view is destroyed, and that the second one holds the same instance getAdapter returns. A last case should reopen the screen with no new emission and expect the existing list to be shown, since that is what a careless change of owner could break.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists apps from AppListRepository, with a toggle on each row. initViews starts a
  * background refresh of the repository, sets up the header and RecyclerView, registers the row
- * click handler and then observes the repository's LiveData. Each emission from that LiveData
- * replaces the adapter's list. Tapping a row flips the item's enabled flag, passes the item to the
- * repository and redraws that row. The adapter is created lazily on the first getAdapter call and
- * is shared by all these steps.
+ * click handler and then observes the repository's LiveData for as long as that view exists. Each
+ * emission from that LiveData replaces the adapter's list. Tapping a row flips the item's enabled
+ * flag, passes the item to the repository and redraws that row. The adapter is created lazily on
+ * the first getAdapter call, is shared by all these steps and is kept by the fragment when its view
+ * is destroyed. The observer and the link between adapter and RecyclerView belong to one view, so
+ * both end with it and are made afresh for the next view.
  */
 package app.ui.consent.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,16 @@
 public final class ItemListFragment extends BaseBindingFragment<RecyclerItemBinding> {
     /**
      * Lazy holder whose factory, ListViewModelFactory, builds the adapter once, on first access.
+     * That one adapter serves every view the fragment creates, one view at a time.
      */
     public final Lazy adapterLazy;
     public HashMap viewCache;
+    /**
+     * The RecyclerView that the shared adapter is set on, or null while no view holds it. It is
+     * remembered here so that the adapter can be taken off that same list when its view is
+     * destroyed.
+     */
+    private RecyclerView attachedList;
 
   public ItemListFragment() {
     this.adapterLazy = LazyKt.lazy(ListViewModelFactory.INSTANCE);
@@ -83,8 +93,31 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(getAdapter());
+        attachAdapter(recyclerView);
+    }
+
+    /**
+     * Sets the shared adapter on the list of the current view and remembers that list, so that
+     * detachAdapter can release it later.
+     */
+    private void attachAdapter(RecyclerView list) {
+        // A RecyclerView stays registered on its adapter until another one is set, so a list that
+        // still holds the adapter is released first.
+        detachAdapter();
+        list.setAdapter(getAdapter());
+        this.attachedList = list;
+    }
+
+    /**
+     * Takes the shared adapter off the list it was last set on. The adapter keeps its items, so
+     * the next view can show them at once. Does nothing while no list holds the adapter.
+     */
+    private void detachAdapter() {
+        RecyclerView list = this.attachedList;
+        if (list != null) {
+            list.setAdapter(null);
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -120,9 +153,12 @@
     }
 
     public final void observeApps() {
-        // Using the fragment as the owner ties this subscription to its lifecycle. Each emitted
-        // list fully replaces the adapter data through setList.
-        AppListRepository.INSTANCE.getAppListState().observe(this, new Observer<List<IconLabel>>() {
+        // The owner is the view's lifecycle and not the fragment's. The fragment can outlive its
+        // view, and an observer owned by it would stay active next to the one added for the next
+        // view. A new observer is handed the current list again, so a recreated view is filled
+        // without a new refresh. Each emitted list fully replaces the adapter data through setList.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        AppListRepository.INSTANCE.getAppListState().observe(viewOwner, new Observer<List<IconLabel>>() {
             @Override
             public final void onChanged(List<IconLabel> apps) {
                 ItemListFragment.adapterOf(ItemListFragment.this).setList(apps);
@@ -146,6 +182,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives on with the fragment, so it must let go of this view's list. This is
+        // done before super, while the view is still intact.
+        detachAdapter();
         super.onDestroyView();
         this.clearViewCache();
     }
